The upcoming-event flag sent to the watch turns on for any calendar instance before midnight, including all-day entries such as birthdays or holidays. On those days the flag stays on all day and means little. Users should be able to choose to ignore all-day events, with today's behaviour kept as the default.

queryUpcomingEvent asks CalendarContract.Instances for every instance that overlaps the span from now until the next midnight. It takes intervalCursor.getCount() and returns 2 when that count is positive, otherwise 1. The projection only asks for _ID, BEGIN, END and EVENT_ID, so nothing in the query can tell an all-day entry from a timed meeting. An all-day instance overlaps every moment of its day, so one birthday in the calendar keeps the flag at 2 from morning to night. That value goes into the "upcomingEvent" key that sendBatteryStatus sends to the watch.

I want to add an opt-in preference, "ignoreAllDayEvents", which defaults to false. I will read it from the default shared preferences inside queryUpcomingEvent and not through the prefs field. The method is public, and prefs is only set in onMessageReceived, so reading the field could hit null if the method were called first. I also keep the getCount() path when the option is off. That way the query, the projection's use and the result stay exactly as they are for everyone who does not turn the option on. The data item keeps its keys and value range, so the watch side needs no change. One other edit is to add Instances.ALL_DAY to the projection, so each row can be checked when the option is on.

When the option is on, I walk the cursor and count only rows whose ALL_DAY value is 0. A day with only timed events counts the same under both settings. A day with only all-day events now yields 1 instead of 2. A day with both still yields 2. The method's javadoc and the comment above the count both say that any instance counts, so I reword them. A settings switch that writes the key probably lives in the settings screen and still has to be added there. Until then the default keeps things unchanged.

Example: at 10:00 the calendar holds one all-day holiday and nothing else. With the current code, getCount() is 1 and the method returns 2. With the option on, that row has ALL_DAY 1, so nothing is counted and the method returns 1. With the option off, it still returns 2. A test should cover that case, plus one with a timed 15:00 meeting added, which must return 2 either way.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Checks whether any calendar event takes place between now and midnight.
+     * Checks whether any calendar event takes place between now and midnight. All-day events
+     * are skipped when the "ignoreAllDayEvents" preference is on; it is off by default.
      *
      * @return 2 if so, otherwise 1
      */
@@ -134,15 +135,29 @@
                 CalendarContract.Instances._ID,
                 CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END,
-                CalendarContract.Instances.EVENT_ID};
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.ALL_DAY};
         Cursor intervalCursor =
                 CalendarContract.Instances.query(
                         getContentResolver(), intervalQueryProj,
                         beginTime.getTimeInMillis(),
                         endMilli + beginTime.getTimeInMillis());
-        // Any instance in the range counts, so 2 means at least one and 1 means none; 0 is never
-        // returned.
-        int count = intervalCursor.getCount();
+        // Any instance in the range counts, except all-day ones when the user chose to ignore
+        // them, so 2 means at least one and 1 means none; 0 is never returned.
+        boolean ignoreAllDay = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("ignoreAllDayEvents", false);
+        int count;
+        if (ignoreAllDay) {
+            count = 0;
+            int allDayIndex = intervalCursor.getColumnIndex(CalendarContract.Instances.ALL_DAY);
+            while (intervalCursor.moveToNext()) {
+                if (intervalCursor.getInt(allDayIndex) == 0) {
+                    count++;
+                }
+            }
+        } else {
+            count = intervalCursor.getCount();
+        }
         intervalCursor.close();
         return (count > 0) ? 2 : 1;
     }
